The menu's list of placed buttons only ever grows. Every visit to a page appends that page's four bitmaps, and nothing ever empties the list. Leaving a page therefore fades out every button placed since start-up, and the current page's buttons get delays that grow longer with each round trip. Buttons of a page that has been left also stay clickable while they fade.

Leaving a page should fade out and disable only that page's buttons, with the same 0.1-second stagger every time. The main-page button and the back button should behave identically.

The page lifecycle in MenuUI has two lists with different bookkeeping. init starts with titleLetters.clear(), so the letter list only ever holds the current page's title. menuButtons is never cleared. addButton ends with menuButtons.add(bitmap) on every call, and init calls addButton four times per page. The header comment states this asymmetry plainly: titleLetters is cleared at each init, and menuButtons is only described as holding bitmaps from the shared MenuView list.

Both teardown paths iterate menuButtons. The non-toggle click callback inside addButton does, and backAction does too. Each one calls fadeOut with a delay of (i+1) * 0.1f, where i is the position in the list. The stagger therefore depends on list position, and the list position of the current page's buttons depends on how many pages came before.

Take the path main page, then options, then back. After the first init, menuButtons holds bitmaps 0 to 3. Clicking OPTIONS fades those four out at 0.1, 0.2, 0.3 and 0.4 seconds, which is correct. Next, init runs for OPTIONS and appends bitmaps 4 to 7, so the list now has eight entries. Pressing back then calls fadeOut on all eight. Bitmaps 0 to 3 get a second, pointless fade at 0.1 to 0.4 seconds. The options buttons that are actually on screen only start fading at 0.5, 0.6, 0.7 and 0.8 seconds. When the main page is shown again, it appends bitmaps 0 to 3 once more, making twelve entries. The next fade-out on the main page then starts its visible buttons at 0.9 seconds. The delay drifts by 0.4 seconds per page visited.

The stale entries also matter beyond timing. Bitmaps 0 to 3 are the same objects that the main page pops in again. If the menu re-initialises before a stray fade timer fires, a fadeOut aimed at an old entry may well land on a button that has just popped back in. That would hide a live button. I have not confirmed how MenuButton sequences overlapping animations, but nothing in this class stops the collision.

A related gap is interactivity. The constructor disables every bitmap, and its comment says addButton re-enables only the ones placed on the current page. Nothing in this class ever disables a bitmap again. After leaving a page, its buttons stay interactive while they fade out, and afterwards too, unless fadeOut happens to turn input off. I doubt fadeOut does that, because the constructor has to disable the buttons explicitly. A second tap during the fade would call doAction and reshapeMenu again for a page that is already gone.

The fix has two parts. First, init clears menuButtons right next to titleLetters.clear(). That is the point where the page is rebuilt. It also keeps both lists under the same rule, so they always describe exactly the page on screen.

Second, the teardown code is currently duplicated word for word in backAction and in the click callback. It moves into one private method. That method fades the letters as before, then sets each button non-interactive and fades it out, then removes the back button. Both paths call this method after reshapeMenu, the same order as today. Having one copy means the back button and a main-page button press cannot drift apart again.

I considered clearing menuButtons inside the teardown method instead of in init. I chose not to because the teardown runs right after menu.reshapeMenu(). If reshapeMenu ever rebuilds the page synchronously, clearing there would throw away the new page's buttons. Clearing in init ties the reset to the rebuild itself. titleLetters already depends on that same ordering, so this adds no new assumption.

I also considered leaving the bitmaps enabled and guarding the click callback with a "page is leaving" flag. Disabling the bitmaps is simpler and matches what the constructor already does. A bitmap reused on a later page becomes clickable again because addButton calls setInteractive(true) on it. The clicked button disabling itself inside its own callback is harmless, since the callback has already done its work.

The odd guard if (i != i+1) is always true, so dropping it in the shared method changes nothing in behaviour. The toggle branch is untouched: toggle buttons still call bitmap.toggle() and stay on the page. The onFailure path also stays as it is. The comments need to follow the change. The class header will say that both lists are cleared per init. The menuButtons field doc will say the list holds the current page's buttons. backAction's comment will point at the shared teardown instead of at addButton.

With the new lines, the same main, options, back path behaves like this. The options init clears the list, so it holds only bitmaps 4 to 7. Back fades exactly those at 0.1, 0.2, 0.3 and 0.4 seconds and disables them. Returning to the main page clears the list and refills it with bitmaps 0 to 3. The next click fades and disables those at 0.1 to 0.4 seconds again, however many round trips came before.

Tests should pin down three things. After any sequence of init calls, menuButtons has exactly the size of the current page, which is four on every page. The first fadeOut delay for the current page is always 0.1 seconds. After a teardown, every bitmap of the page that was left reports non-interactive, while the bitmaps added by the next init report interactive. Nothing visible to MenuView changes: init, backAction, dropOut and updateSigningUI keep their signatures, and the public menuButtons field keeps its name and type.

@@ -3,8 +3,9 @@
  * bitmaps owned by the MenuView, four per page, adds a title drawn letter by letter and centred,
  * adds a back button on sub-pages, and adds achievement and sign-in buttons on the main page. A
  * click on a non-toggle button calls the menu's doAction and reshapeMenu, then fades out the
- * letters and buttons and removes the back button. titleLetters is cleared at the start of each
- * init; menuButtons and the bitmaps it holds come from the shared MenuView list.
+ * letters, fades out and disables the page's buttons and removes the back button. titleLetters
+ * and menuButtons are both cleared at the start of each init, so they only hold the current
+ * page; the bitmaps in menuButtons come from the shared MenuView list.
  */
 package com.lanrenex.core.views;
 
@@ -33,8 +34,8 @@
 public class MenuUI {
 
 	/**
-	 * Each bitmap wired by addButton, in the order added; fade-out delays are staggered by this
-	 * order.
+	 * Each bitmap wired by addButton for the current page, in the order added; fade-out delays are
+	 * staggered by this order. Cleared at the start of each init.
 	 */
 	public List<MenuButton> menuButtons = new ArrayList<MenuButton>(0);
 	private List<TitleText> titleLetters = new ArrayList<TitleText>(0);
@@ -98,6 +99,8 @@
 		if (googleBtn != null) googleBtn.destroy();
 		
 		titleLetters.clear();
+		// Buttons of the previous page must not be faded or staggered again with this page.
+		menuButtons.clear();
 		String title = "DIVISION CELL";
 		String fontName = View.titleFont;
 		Font.Style fontStyle = Font.Style.PLAIN;
@@ -241,10 +244,17 @@
 	
 	public void backAction() {
 		// Goes back to the main page the same way a main-page button press would, then runs the
-		// same fade-out as addButton.
+		// same page teardown as a button press.
 		menu.doAction(Cell.UserSelect.MAINPAGE, false);
 		menu.reshapeMenu();
-		
+		tearDownPage();
+	}
+	
+	/**
+	 * Fades out the title letters, fades out and disables the current page's buttons so they
+	 * cannot be clicked while leaving, and removes the back button.
+	 */
+	private void tearDownPage() {
 		int i = 0;
 		//drop out letters
 		for ( TitleText t : titleLetters) {
@@ -256,10 +266,11 @@
 		for ( MenuButton m : menuButtons) {
 			// Buttons fade in list order, the first after 0.1 seconds and each next one 0.1
 			// seconds later.
-			if (i != i+1) m.fadeOut((i+1) * 0.1f);
+			m.setInteractive(false);
+			m.fadeOut((i+1) * 0.1f);
 			i++;
 		}
-				
+		
 		//clear back button
 		removeBackButton();
 	}
@@ -318,22 +329,8 @@
 				// Toggle buttons stay on the page and flip their state; any other button leads
 				// away, so the page is torn down.
 				if (!bitmap.isToggle()) {
-					menu.reshapeMenu();				
-					int i = 0;
-					//drop out letters
-					for ( TitleText t : titleLetters) {
-						t.fadeOut(i * 0.05f);
-						i++;
-					}
-					i = 0;
-					//drop out buttons
-					for ( MenuButton m : menuButtons) {
-						if (i != i+1) m.fadeOut((i+1) * 0.1f);
-						i++;
-					}
-					
-					//clear back button
-					removeBackButton();
+					menu.reshapeMenu();
+					tearDownPage();
 				} else {
 					bitmap.toggle();
 				}
